Listeners cannot safely come and go while the dispatcher is delivering an event. If one unregisters itself inside a callback, or registers another, delivery either breaks off with a ConcurrentModificationException or silently skips a listener. Registration from another thread is no safer. A listener that throws also cuts off every listener after it.

Registering and unregistering should be safe at any time, from any thread. An event should reach every listener still registered, a removed one should get no further calls, and a newcomer should start with the next event. Failures must still surface to the caller once everyone has been served.

Every callback in this class does the same thing: it runs forEach over clientEventListeners, a plain ArrayList, and calls one method on each RtmPeerListener. addHandler and removeHandler change that same list directly. Nothing separates the walk from the changes, so the class only works while nobody registers or unregisters during an event. That is a hard rule to keep for a listener interface, because reacting to an event by unregistering is an ordinary thing to do, above all for something like an expired token or a dropped connection.

Kotlin's forEach on a list goes through an iterator, and the ArrayList iterator fails in two different ways. Take three listeners A, B and C, where A removes itself in onTokenExpired. After A returns, the list is B, C, the iterator stands at position 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException. B and C never hear about the expiry. With only A and B, the list shrinks to size 1 while the iterator also stands at 1, so the loop simply ends. B is skipped and there is no error at all, which is worse. Adding a listener from inside a callback always ends in the exception, since the size then exceeds the position.

Threads make it less predictable. The SDK probably delivers its callbacks on a thread of its own, while RtmManager passes listeners to addHandler and removeHandler from wherever its callers happen to be. ArrayList has no synchronisation, so a change may be seen late or half done. The contains check followed by add in addHandler is also two steps, and two threads adding the same listener can both pass the check, which breaks the promise that each listener is held at most once.

The third weakness is stated in the comment in onTokenExpired: if one listener throws, those after it are not called. The other callbacks share that loop, so they share the behaviour. One faulty listener should not decide whether the others learn that a token has expired or that a message has arrived.

For the list I choose CopyOnWriteArrayList. Events, progress events in particular, should be far more frequent than registrations, so paying for a copy on each registration and nothing on each walk is the right trade. Its iterator works on a fixed snapshot and never throws ConcurrentModificationException, and addIfAbsent makes the duplicate check and the insertion one atomic step that still compares by equals. Wrapping everything in a lock is the obvious alternative, but holding a lock while calling foreign code invites deadlocks, and a reentrant lock would still let A modify the list under its own loop. Copying the ArrayList at the top of each callback would cost an allocation per event and would still need a lock around the copy.

A snapshot alone leaves one surprise: if A removes C during an event, C is still in the snapshot and would be called after its removal. A listener that has been unregistered may already have released what it needs, so I check that each listener is still in the live list just before calling it. That is a linear search per listener, which is negligible for the handful I expect here. A small window remains when another thread removes a listener between the check and the call. Closing it would need the very lock I want to avoid, so I say so in the comment instead of promising too much.

For failures I do not want to swallow anything, since an exception from a listener reaches the caller of the callback today and this class has no place to report it otherwise. So I keep the first exception, carry on with the remaining listeners, and throw it at the end with any later ones attached as suppressed. If the same exception instance comes back twice it must not be attached to itself, so I compare by identity first. I catch Exception only. An Error such as running out of memory still stops delivery at once, as it does now.

As an example, let onMessageReceived run with A throwing IllegalStateException, B working and C throwing IllegalArgumentException. Today A's exception leaves the loop and neither B nor C sees the message. Afterwards all three are called in that order, and the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed ones.

This logic belongs in one private function that all eight callbacks use, so no event is left on the old loop. The callbacks keep their signatures, their arguments and the listener methods they call, including the two whose names differ. addHandler and removeHandler keep their signatures too, so RtmManager is unaffected. The file header and the onTokenExpired comment both describe the old behaviour and have to be corrected.

Tests should pin down self-removal with two listeners as well as three, because those fail differently today. Others should show that a listener added during an event first hears the next one, that one removed by an earlier listener is not called, that adding the same listener twice yields one delivery, and that a throwing listener neither blocks the rest nor hides its exception. Order of registration should be asserted throughout.

@@ -1,9 +1,11 @@
 /*
  * Relays client-level RTM events to every registered RtmPeerListener: connection changes, peer
  * messages, media transfer progress, online status and token expiry. Registration, removal and
- * dispatch share one ArrayList. Each callback walks that list in insertion order and forwards its
- * arguments unchanged, including nulls. Some events arrive at listener methods whose names differ
- * from the SDK callback.
+ * dispatch share one copy-on-write list, so listeners may come and go on any thread, even while an
+ * event is being delivered. Each callback walks a snapshot of that list in insertion order and
+ * forwards its arguments unchanged, including nulls. A listener that throws an exception does not
+ * keep the event from the others. Some events arrive at listener methods whose names differ from
+ * the SDK callback.
  */
 package com.solratix.rtm
 
@@ -12,30 +14,61 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ClientEventDispatcher : RtmClientListener {
     /**
      * Holds each listener at most once, and the order of addition is the order of delivery.
      */
-    private val clientEventListeners: ArrayList<RtmPeerListener> = arrayListOf()
+    private val clientEventListeners: CopyOnWriteArrayList<RtmPeerListener> = CopyOnWriteArrayList()
 
+    /**
+     * May be called at any time. A listener added during an event first hears the next one.
+     */
     fun addHandler(handler: RtmPeerListener) {
         // A listener already present by equals is ignored rather than added again.
-        if (!clientEventListeners.contains(handler)) {
-            clientEventListeners.add(handler)
-        }
+        clientEventListeners.addIfAbsent(handler)
     }
 
+    /**
+     * May be called at any time. A listener removed during an event is not called for it any more,
+     * unless another thread is already about to call it.
+     */
     fun removeHandler(handler: RtmPeerListener) {
         // Does nothing when the listener was never registered.
         clientEventListeners.remove(handler)
     }
 
     /**
+     * Hands one event to every registered listener. The first exception a listener throws is
+     * rethrown once all of them have been called, with later ones attached as suppressed.
+     */
+    private fun dispatch(deliver: (RtmPeerListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in clientEventListeners) {
+            // The loop walks a snapshot, so a listener removed since it began is skipped here.
+            if (!clientEventListeners.contains(listener)) {
+                continue
+            }
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * 与rtm服务的连接状态发生改变
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        clientEventListeners.forEach {
+        dispatch {
             // Delivered through onRtmConnectionStateChanged, not a method of the same name.
             it.onRtmConnectionStateChanged(state, reason)
         }
@@ -45,7 +78,7 @@
         message: RtmFileMessage?,
         peerId: String?
     ) {
-        clientEventListeners.forEach {
+        dispatch {
             it.onFileMessageReceivedFromPeer(message, peerId)
         }
     }
@@ -54,25 +87,25 @@
         message: RtmImageMessage?,
         peerId: String?
     ) {
-        clientEventListeners.forEach {
+        dispatch {
             it.onImageMessageReceivedFromPeer(message, peerId)
         }
     }
 
     override fun onMediaDownloadingProgress(progress: RtmMediaOperationProgress?, id: Long) {
-        clientEventListeners.forEach {
+        dispatch {
             it.onMediaDownloadingProgress(progress, id)
         }
     }
 
     override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress?, id: Long) {
-        clientEventListeners.forEach {
+        dispatch {
             it.onMediaUploadingProgress(progress, id)
         }
     }
 
     override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
-        clientEventListeners.forEach {
+        dispatch {
             // Peer text messages reach listeners through onMessageReceivedFromPeer, not a method
             // named onMessageReceived.
             it.onMessageReceivedFromPeer(message, peerId)
@@ -80,15 +113,15 @@
     }
 
     override fun onPeersOnlineStatusChanged(peersOnlineStatus: MutableMap<String, Int>?) {
-        clientEventListeners.forEach {
+        dispatch {
             it.onPeersOnlineStatusChanged(peersOnlineStatus)
         }
     }
 
     override fun onTokenExpired() {
-        // Takes no arguments and calls each listener in turn; if one throws, the listeners after
-        // it are not called.
-        clientEventListeners.forEach {
+        // Takes no arguments and calls each listener in turn, even if an earlier one throws an
+        // exception.
+        dispatch {
             it.onTokenExpired()
         }
     }
